The staff list marks each member Online or Offline, but the label is worked out once, when the list loads, and then stays frozen. A game master who leaves the screen open can see Online beside someone silent for an hour, and never sees a link become accepted. While the screen is showing, the list should keep itself current about every 30 seconds and on return to the screen. It should do so without the loading indicator or error messages, and labels should still age to Offline when the connection fails.

The screen shows a presence label on every staff row, and that label depends on time: a member counts as Online when the last update is less than two minutes old. The row is filled once per load, inside preencherLista, so the answer is correct at that instant and then ages without anything noticing. The label most useful during a running game is therefore the one most likely to be wrong.

The cause is that loading is purely demand driven. onCreate wires three buttons and starts the game load, and nothing there arranges for the staff to be fetched again later. carregarStaffs probably runs only after the user confirms a game or changes something. The accepted flag on each row has the same weakness: it is a snapshot taken when the reply arrived.

A concrete case makes it plain. Suppose a member's last update is 14:00:00 and the list loads at 14:00:30. The age is 30 seconds, so the row says Online. Under the present lines it still says Online at 14:05:00, or an hour later, if the game master touches nothing. With a pass every 30 seconds, a fill at or just after 14:02:00 finds an age that is no longer under two minutes, and the row turns to Offline.

I want a timer that lives exactly as long as the screen is showing. Posting a Runnable on a main-looper Handler in onStart and removing it in onStop does that. I prefer this pair to onResume and onPause because the activity can be paused while still visible, for instance in split screen, and the labels matter there too. Posting at once in onStart also means that coming back from another app triggers a refresh immediately, which is a likely moment for a shared link to have been accepted.

Thirty seconds is a compromise. It is a quarter of the two-minute window, so a label lags by a modest amount, and it costs one small request per half minute while the screen is open. Recomputing labels locally without fetching would be cheaper but wrong in the other direction: a member who is active would drift to Offline because the timestamp in hand never moves. The fetch has to be the main path, with local recomputation as the fallback.

The timed load cannot behave like the one the user asks for. Today carregarStaffs shows the progress bar, and any failure raises a toast. Repeating that every 30 seconds would make the bar blink and, on a poor connection, stack messages. So carregarStaffs takes a silencioso parameter that defaults to false. Existing calls keep their bar and toasts, and the quiet path touches neither. Leaving the bar alone also matters because a quiet reply must not hide it while another request is still running.

Failure on the quiet path needs care of its own. If I merely swallowed it, a lost connection would freeze the labels again, which is the very problem. Instead, a thrown exception or a reply whose ok is not true leads to reavaliarLinhas, which fills the rows again from the entries already held. The member from 14:00:00 then still turns Offline with no network at all. That helper does nothing when no entries are held, because otherwise a failed first load would end up claiming that no staff is registered.

There is a race to settle. A quiet request may leave just before the user switches game or deactivates someone, and its reply may land after the newer list. It would then put back old rows. I count the loads the user asks for in cargasPedidas, let each quiet load remember the count at its start, and drop its reply if the count has moved. Both the reading and the increment happen on the UI thread, so no locking is needed.

I deliberately do not let quiet loads raise that count, and I do not drop replies to loads the user asked for. If a timer tick could supersede a user's load and then fail quietly, the user would see nothing at all. The worst remaining case is a slow user load arriving after a fresher quiet one, and the next tick corrects that.

Quiet requests could also pile up on a stalled connection, since the connection setup sets no timeouts. I give the quiet ones 10 seconds to connect and 10 seconds per read, which normally finishes or fails before the next tick. Loads the user starts keep their present waiting behaviour, because changing that is a separate decision.

Rebuilding the rows is the other thing that a timer changes. preencherLista calls removeAllViews and inflates every item again. That is harmless after a button press, but on a timer it can destroy a button while a finger is on it and lose the tap. So the rows are kept when the ids are the same in the same order, and only their contents are set again. With ids 3 and 7 on screen and 3 and 7 in the reply, both views survive. If the reply holds 3, 7 and 9, everything is rebuilt as now. Reusing rows by position alone would be worse, since a shifted list could turn a press meant for one member into an action on another.

The comparison also checks that the container holds as many children as there are entries. On the first load the held list is empty, and an empty reply would otherwise look like a match and skip the clearing step, leaving any views declared in the layout. With the count included, the container is still emptied in that case and the message for an empty list appears as before.

One more state deserves attention: the selected game can be 0 or below while older rows may still be on screen, and carregarStaffs returns immediately then. The tick handles this by recomputing the rows instead of fetching, so their labels age too. On the very first start there are no entries, so the tick has no effect until a game is confirmed. Outside the activity, I know that the home screen opens it with a plain intent and no extras, so that entry point is unaffected.

A test should pin the visible promises. With a controllable clock and looper, a row loaded as Online should read Offline after the window passes and the quiet request fails, with no toast and no progress bar. A reply that began before a newer user load should leave the rows alone. Equal ids should keep the same view instances, while a changed id list should replace them. After onStop, no further request should start, and onStart should bring one at once when a game is selected.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -57,6 +59,31 @@
      * until the first successful game load.
      */
     private var listaJogos: List<Pair<Int, String>> = emptyList()
+    /**
+     * Entries behind the staff rows on screen, in row order; empty until a staff load succeeds.
+     */
+    private var staffsNaTela: List<JSONObject> = emptyList()
+    /**
+     * Counts the staff loads that are not quiet, so a quiet reload that began before the latest
+     * of them can be dropped; used only on the UI thread.
+     */
+    private var cargasPedidas = 0
+    private val handlerStaffs = Handler(Looper.getMainLooper())
+    /**
+     * Kept well below the two minutes after which a staff member counts as Offline.
+     */
+    private val intervaloAtualizacaoMs = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Refreshes the staff rows and schedules itself again; it runs only between onStart and
+     * onStop.
+     */
+    private val atualizacaoPeriodica = object : Runnable {
+        override fun run() {
+            // Without a selected game nothing can be fetched, but older rows may still be showing.
+            if (idJogoSelecionado > 0) carregarStaffs(silencioso = true) else reavaliarLinhas()
+            handlerStaffs.postDelayed(this, intervaloAtualizacaoMs)
+        }
+    }
 
     /**
      * Wires the back, continue and save buttons, then starts the game load once per activity
@@ -69,6 +96,19 @@
         findViewById<Button>(R.id.staffs_continuar).setOnClickListener { continuar() }
         findViewById<Button>(R.id.staffs_btn_salvar).setOnClickListener { salvarStaff() }
         carregarJogos()
+    }
+
+    /**
+     * Refreshes the staff rows at once when the screen comes back, then at every interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        handlerStaffs.post(atualizacaoPeriodica)
+    }
+
+    override fun onStop() {
+        handlerStaffs.removeCallbacks(atualizacaoPeriodica)
+        super.onStop()
     }
 
     private fun carregarJogos() {
@@ -146,12 +186,17 @@
 
     /**
      * Fetches the staff of the selected game and passes them to preencherLista, or shows an error
-     * toast.
-     */
-    private fun carregarStaffs() {
+     * toast. With silencioso it shows neither the progress bar nor any toast, and a failure only
+     * re-evaluates the rows already on screen.
+     */
+    private fun carregarStaffs(silencioso: Boolean = false) {
         if (idJogoSelecionado <= 0) return
         val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null) ?: return
-        findViewById<ProgressBar>(R.id.staffs_loading).visibility = View.VISIBLE
+        if (!silencioso) {
+            cargasPedidas++
+            findViewById<ProgressBar>(R.id.staffs_loading).visibility = View.VISIBLE
+        }
+        val carga = cargasPedidas
         Thread {
             try {
                 // The body carries the token and the game id that continuar stored.
@@ -159,6 +204,11 @@
                 val base = ApiConfig.getBaseUrl(this)
                 val url = URL("$base/api/gm/staffs_listar_app.php")
                 val conn = (url.openConnection() as HttpURLConnection).apply {
+                    // Keeps quiet reloads from piling up on a stalled connection.
+                    if (silencioso) {
+                        connectTimeout = 10000
+                        readTimeout = 10000
+                    }
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     doOutput = true
@@ -172,6 +222,13 @@
                 val list = mutableListOf<JSONObject>()
                 for (i in 0 until arr.length()) list.add(arr.getJSONObject(i))
                 runOnUiThread {
+                    if (silencioso) {
+                        // A newer load was asked for meanwhile, so this reply may hold another
+                        // game's staff or an old status.
+                        if (carga != cargasPedidas) return@runOnUiThread
+                        if (json.optBoolean("ok", false)) preencherLista(list) else reavaliarLinhas()
+                        return@runOnUiThread
+                    }
                     findViewById<ProgressBar>(R.id.staffs_loading).visibility = View.GONE
                     // When "ok" is not true, the server's "erro" text is shown and the rows from
                     // the previous load stay on screen.
@@ -180,6 +237,7 @@
                 }
             } catch (_: Exception) {
                 runOnUiThread {
+                    if (silencioso) { reavaliarLinhas(); return@runOnUiThread }
                     findViewById<ProgressBar>(R.id.staffs_loading).visibility = View.GONE
                     Toast.makeText(this, getString(R.string.gm_falha_na_conexao_verifique_sua_conexao), Toast.LENGTH_SHORT).show()
                 }
@@ -188,17 +246,30 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so repeated reloads never duplicate entries.
+     * Fills the rows again from the entries already held, so Online turns into Offline with time
+     * even when no new data arrives.
+     */
+    private fun reavaliarLinhas() {
+        // With nothing loaded yet, the empty message would be a false claim.
+        if (staffsNaTela.isNotEmpty()) preencherLista(staffsNaTela)
+    }
+
+    /**
+     * Shows one row per staff member. Rows are kept and refilled when the same members come in the
+     * same order, so a periodic reload does not break a tap in progress; otherwise all are rebuilt.
      */
     private fun preencherLista(staffs: List<JSONObject>) {
         val container = findViewById<LinearLayout>(R.id.staffs_lista_container)
         val msg = findViewById<TextView>(R.id.staffs_msg_lista)
-        container.removeAllViews()
+        val mesmasLinhas = container.childCount == staffs.size &&
+            staffs.map { it.optInt("id") } == staffsNaTela.map { it.optInt("id") }
+        staffsNaTela = staffs
+        if (!mesmasLinhas) container.removeAllViews()
         // An empty list clears the container and shows the empty message instead of rows.
         if (staffs.isEmpty()) { msg.visibility = View.VISIBLE; msg.text = "Nenhum staff cadastrado."; return }
         msg.visibility = View.GONE
-        for (s in staffs) {
-            val item = LayoutInflater.from(this).inflate(R.layout.item_staff_lista, container, false)
+        for ((i, s) in staffs.withIndex()) {
+            val item = if (mesmasLinhas) container.getChildAt(i) else LayoutInflater.from(this).inflate(R.layout.item_staff_lista, container, false)
             item.findViewById<TextView>(R.id.item_staff_nome).text = s.optString("nome", "")
             item.findViewById<TextView>(R.id.item_staff_funcao).text = "Função: ${s.optString("funcao", "—")}"
             item.findViewById<TextView>(R.id.item_staff_telefone).text = "Telefone: ${s.optString("telefone", "—")}"
@@ -207,7 +278,8 @@
             // A missing "aceito" flag counts as not accepted.
             item.findViewById<TextView>(R.id.item_staff_aceito).text = "Link: ${if (aceito) "Aceito" else "Não aceito"}"
             val atualizadoEm = s.optString("atualizado_em", "")
-            // Online when the last update is less than two minutes old
+            // Online when the last update is less than two minutes old at the moment the row is
+            // filled, which is why the rows are filled again periodically
             val online = if (atualizadoEm.isNotEmpty()) {
                 try {
                     // The timestamp is parsed in the device's default time zone, a null parse
@@ -227,7 +299,7 @@
             // For an active row this calls alterarStatus(id, false), which sends "inativo".
             statusBtn.setOnClickListener { alterarStatus(s.getInt("id"), !ativo) }
             item.findViewById<Button>(R.id.item_staff_gerar_link).setOnClickListener { gerarLink(s.getInt("id")) }
-            container.addView(item)
+            if (!mesmasLinhas) container.addView(item)
         }
     }
 
